The process interaction component can only do one thing per activity, because the "Operation" configuration entry holds a single operation. Common recoveries need more than one step on the same instance, such as resetting a failed activity and then resuming the instance, or suspending and then aborting. Today that takes one extra activity per step. The entry should accept several operations separated by commas, with surrounding spaces ignored, and perform them in the given order. If any entry is unknown, none of them should run. A mistyped list must not leave an instance half-processed.

Right now run() reads the "Operation" string from the activity configuration, fetches the session token and the instance ID, and then picks exactly one handler through an if/else chain that compares the string against the four operation constants. Anything that matches none of them, including null, reaches the else branch. That branch logs "Undefined operation: %s" and falls through to applicationClosed(). So one activity equals one control operation.

This is awkward for real recovery scenarios. After resetActivity, the instance often still has to be resumed, and that needs a second activity node with its own configuration. The process model gets cluttered with plumbing steps. Every handler already takes the same two arguments, the session token and the instance ID, and both are fetched once before the dispatch. That makes a sequence of operations on one instance a natural extension. I don't need any new call into the execution manager.

I want the entry to hold a comma-separated list, for example "ResetActivity, ResumeInstance", with each entry trimmed. The order in the string is the order of execution. I'll keep the separator in a private constant next to the other operation constants. The splitting goes into its own small helper, so run() stays readable.

The main design question is what an unknown entry does inside a list. The present code treats an unknown single operation as harmless: it warns and closes normally. If I kept that per entry and carried on, then "SuspendInstance,AbortInstnce" would suspend the instance and silently skip the abort. The instance would be left in a state the modeller never intended. So I validate the whole list first. Every unknown entry gets the same warning text as today, none of the operations runs, and the application is still closed normally. For a single unknown operation this gives exactly today's outcome: one warning, no handler call, applicationClosed(). For a list, a typo becomes a no-op rather than a partial run.

Null needs care. splitOperations returns a one-element array holding null when the entry is missing. isKnownOperation uses the constants as receivers of equals, just as the old chain did, so null is simply unknown. The warning then reads "Undefined operation: null", as it does now. An empty string splits into a single empty entry, which gives "Undefined operation: " as before. I use split with a negative limit so trailing empty entries are kept. "ResetActivity," therefore counts as containing an unknown empty entry and runs nothing. I prefer that to silently dropping the empty piece, because a dangling comma is more likely a mistake than intent.

Trimming is the one visible change for single values. " SuspendInstance " used to be unknown and only logged. Now it is recognised and the instance is suspended. I accept this because whitespace around list entries has to be tolerated anyway, and a padded single value was almost certainly meant as the operation. A warning for an unknown padded value now shows the trimmed text, not the raw one.

For failures I keep the existing contract. Each handler converts checked state exceptions into ApplicationFailedException and throws. In a loop, that exception ends the loop, skips the remaining operations and skips applicationClosed(), the same way it skips the close today. Operations that already succeeded stay done; there is no way to roll back a reset or a suspend through the execution manager calls used here. The comment above the close call has to mention the remaining operations as well, since "the chosen operation" is no longer accurate.

Once validation has passed, the dispatch chain moves into performOperation with its four branches unchanged. Its else branch should be unreachable. Rather than silently ignoring a value there, I throw an IllegalStateException carrying the same "Undefined operation" wording. If someone later adds a constant to the chain but forgets isKnownOperation, or the reverse, this makes the mismatch loud instead of hidden.

Some things stay as they are. The session token and instance ID are still fetched before anything else, so getInstanceIDOrFail still fails even for an all-unknown list, as the existing comment says. Each handler reads its own dual input parameters on every call. In "SuspendInstance,AbortInstance", PropagateToRunningActs is therefore read twice, which is harmless because the value does not change within one run. EC_NAME and the handler signatures are untouched.

Two examples. With Operation = "ResetActivity" the present code calls resetActivity once and then closes. The new code splits this into ["ResetActivity"], validates it, calls resetActivity once and closes, so nothing changes. With Operation = "ResetActivity,ResumeInstance" the present code finds no match, logs "Undefined operation: ResetActivity,ResumeInstance" and closes without touching the instance. The new code resets the activity, then resumes the instance, then closes.

A test should pin down several cases: a single operation still behaves exactly as before; a two-entry list calls both handlers in order with the same session and instance ID; spaces around entries are ignored; and one unknown entry anywhere prevents every handler call, logs the warning and still calls applicationClosed(). It should also check that a missing entry still logs "Undefined operation: null", and that an ApplicationFailedException from the first entry prevents the second handler and the close call.

The class Javadoc and the run() Javadoc both describe a single operation, so I'll update them to talk about one or more operations performed in order.

@@ -15,8 +15,10 @@
 import java.util.UUID;
 
 /**
- * Runs one control operation, chosen by the "Operation" configuration entry, on the process
- * instance from getInstanceIDOrFail, and then closes the application.
+ * Runs one or more control operations, chosen by the "Operation" configuration entry, on the
+ * process instance from getInstanceIDOrFail, and then closes the application. Several
+ * operations are separated by commas and performed in the given order, for example
+ * "ResetActivity, ResumeInstance".
  */
 public class ProcessInteractionComponent extends AbstractProcessSystemComponent
 {
@@ -28,6 +30,12 @@
 	private static final String OP_SUSPEND_INSTANCE = "SuspendInstance";
 	private static final String OP_RESUME_INSTANCE = "ResumeInstance";
 	private static final String OP_ABORT_INSTANCE = "AbortInstance";
+
+	/**
+	 * Separates several operations in the "Operation" configuration entry.
+	 * Whitespace around each operation is ignored.
+	 */
+	private static final String OPERATION_SEPARATOR = ",";
 
 	// names of all parameters of this component
 	private static final String PARAM_EBP_TYPE = "EBPType";
@@ -50,43 +58,119 @@
 	}
 
 	/**
-	 * Performs the operation given by the "Operation" configuration entry and
-	 * closes the application afterwards.
+	 * Performs the operations given by the "Operation" configuration entry in
+	 * their order and closes the application afterwards.
 	 */
 	@Override
 	public void run()
 	{
-		// The operation constants are the receivers of equals, so a missing or unknown operation
-		// falls through to the warning instead of throwing.
 		String op = activityInstance.getConfiguration().getString("Operation");
 		SessionToken session = sessionContext.getClientSessionFactory().getSessionToken();
 		// The session and instance ID are fetched before the dispatch, so every operation needs
 		// them, even an undefined one.
 		UUID instanceID = getInstanceIDOrFail();
-		if (OP_RESET_ACTIVITY.equals(op))
+		String[] operations = splitOperations(op);
+
+		// All entries are checked before the first one runs, so a mistyped entry cannot leave
+		// the instance half-processed.
+		boolean allKnown = true;
+		for (String operation : operations)
+		{
+			if (!isKnownOperation(operation))
+			{
+				// An unknown operation is only logged, none of the operations is performed, and
+				// the application is still closed normally.
+				logger.warning(String.format("Undefined operation: %s", operation));
+				allKnown = false;
+			}
+		}
+		if (allKnown)
+		{
+			for (String operation : operations)
+			{
+				performOperation(session, instanceID, operation);
+			}
+		}
+		// This is reached only if every chosen operation returned. An ApplicationFailedException
+		// thrown by a handler skips this call and all remaining operations.
+		sessionContext.getRuntimeEnvironment().applicationClosed();
+	}
+
+	/**
+	 * Splits the "Operation" configuration entry into its trimmed operations.
+	 * A missing entry yields a single null operation, so it is reported as
+	 * undefined.
+	 * 
+	 * @param op
+	 *            the value of the "Operation" configuration entry
+	 * @return the operations in the order they are to be performed
+	 */
+	private static String[] splitOperations(String op)
+	{
+		if (op == null)
+		{
+			return new String[] { null };
+		}
+		// The negative limit keeps empty trailing entries, so a dangling separator is reported.
+		String[] operations = op.split(OPERATION_SEPARATOR, -1);
+		for (int i = 0; i < operations.length; i++)
+		{
+			operations[i] = operations[i].trim();
+		}
+		return operations;
+	}
+
+	/**
+	 * Checks whether the given operation is one of the supported operations.
+	 * The operation constants are the receivers of equals, so null is simply
+	 * unknown.
+	 * 
+	 * @param operation
+	 *            the operation to check
+	 * @return true if the operation is supported
+	 */
+	private static boolean isKnownOperation(String operation)
+	{
+		return OP_RESET_ACTIVITY.equals(operation)
+				|| OP_SUSPEND_INSTANCE.equals(operation)
+				|| OP_RESUME_INSTANCE.equals(operation)
+				|| OP_ABORT_INSTANCE.equals(operation);
+	}
+
+	/**
+	 * Performs a single, already validated operation.
+	 * 
+	 * @param session
+	 * 			  the session token
+	 * @param instanceID
+	 * 			  the ID of the process instance to work on
+	 * @param operation
+	 * 			  the operation to perform
+	 */
+	private void performOperation(SessionToken session, UUID instanceID,
+			String operation)
+	{
+		if (OP_RESET_ACTIVITY.equals(operation))
 		{
 			resetActivity(session, instanceID);
 		}
-		else if (OP_SUSPEND_INSTANCE.equals(op))
+		else if (OP_SUSPEND_INSTANCE.equals(operation))
 		{
 			suspendInstance(session, instanceID);
 		}
-		else if (OP_RESUME_INSTANCE.equals(op))
+		else if (OP_RESUME_INSTANCE.equals(operation))
 		{
 			resumeInstance(session, instanceID);
 		}
-		else if (OP_ABORT_INSTANCE.equals(op))
+		else if (OP_ABORT_INSTANCE.equals(operation))
 		{
 			abortInstance(session, instanceID);
 		}
 		else
 		{
-			// An unknown operation is only logged, and the application is still closed normally.
-			logger.warning(String.format("Undefined operation: %s", op));
-		}	
-		// This is reached only if the chosen operation returned. An ApplicationFailedException
-		// thrown by a handler skips this call.
-		sessionContext.getRuntimeEnvironment().applicationClosed();
+			// Unreachable as long as isKnownOperation matches the branches above.
+			throw new IllegalStateException("Undefined operation: " + operation);
+		}
 	}
 
 	/**
